Menu entries carry a selection flag, but the type only offers a raw getter and setter. Every screen that shows a row of these entries has to repeat the same loops on its own: find the entry with a given id, find which one is currently selected, and move a single selection from one entry to another. These copies can drift apart, for example in how they handle an unknown id or duplicate ids. The menu entry type should offer single-selection handling over a list of entries, plus a simple way to flip one entry's flag.

Today the class stores a fixed id, image value and name, plus one mutable boolean, isSelected, which is exposed only through isSelected() and setSelected(boolean). The header comment says only the selection changes. That makes selection the whole dynamic part of this type. Yet nothing here helps with the most common thing callers do with it: keep exactly one entry in a row marked as selected.

I know of at least one adapter that compares each entry's id against a wanted id with Objects.equals inside its own loop. The activities probably do something similar when a click arrives and they dispatch on menuItem.itemId. Each of these copies decides separately what happens for an id that is not in the list and for ids that appear twice. There is a real risk that one screen clears the highlight on an unknown id while another keeps it.

I want the behaviour in one place, next to the flag it manages. I will add three static helpers that take a List<MenuItem2>. indexOfSelected returns the position of the first selected entry, or -1. indexOfId returns the position of the first entry whose id equals the given id, or -1. selectOnly selects that entry and clears every other one. I will also add an instance method, toggleSelected, which flips the flag and returns the new state, for multi-select rows and on/off toggles. Returning positions rather than entries suits the adapters: they need positions to refresh rows. A caller can read indexOfSelected before selectOnly and then refresh both the old and the new position.

I considered putting this logic in a shared adapter base class. The entries are used by several unrelated adapters and by Kotlin activities, though, so a base class would force an inheritance change on all of them. Static helpers on the model type need nothing from the callers except a list. I also considered having selectOnly return the entry itself. An index is more useful here, and the entry is one get away.

The central decision is what selectOnly does when the id is missing. I choose to leave the list untouched and return -1. A stray or stale id should never wipe out the current highlight, and the -1 tells the caller that nothing changed. When the id appears more than once, indexOfId picks the first match. selectOnly then marks that entry and clears all others, including the later duplicates, so the result is still exactly one selected entry. An empty list simply gives -1 from every helper. The loops assign the field directly, as setSelected does. Entries are not wrapped or copied, so anything already holding references sees the new state.

Null handling follows the existing convention. The file already guards id and name with Intrinsics.checkNotNullParameter, so the new helpers check items and id the same way, and a null list or id fails early with a clear parameter name. The id comparison uses Intrinsics.areEqual, as equals already does. The list needs java.util.List, so that import comes in with the change, and the header comment gets a sentence about the list helpers so that it stays accurate.

One thing to keep in mind is that isSelected takes part in hashCode, so changing it changes an entry's hash. The helpers work on a List, where that does not matter. An entry held in a hash-based set while selectOnly or toggleSelected runs would still misbehave, exactly as it does today with setSelected. I am not changing equals or hashCode. The constructors, getters and the mask constructor used by the presets all stay as they are, so every existing call keeps compiling and behaving the same.

For an example, take entries with ids "menu_text", "menu_collage" and "menu_gallary", where only "menu_text" is selected. Today a caller must write its own loop to move the highlight. With the new lines, indexOfSelected returns 0. selectOnly(items, "menu_gallary") returns 2, leaves "menu_text" false, "menu_collage" false and "menu_gallary" true, and a following indexOfSelected returns 2. If instead selectOnly(items, "menu_missing") is called on the original list, it returns -1 and "menu_text" stays selected at position 0. For toggleSelected, an entry built with mask 8 starts unselected, the first call returns true and the second returns false.

Tests should pin down the following. selectOnly must return the matched index and leave exactly one selected entry. It must return -1 and leave the flags unchanged for an unknown id. It must select the first of duplicate ids and clear the later ones. Every helper must return -1 on an empty list. toggleSelected must alternate correctly. A null list or null id should raise the usual null-parameter failure.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable menu entry by id, int image value and name, with a mutable selection
  * flag. The id, image and name stay fixed; only the selection changes, and it takes part in
- * equality along with the other fields.
+ * equality along with the other fields. Static helpers find entries in a list by id or by
+ * selection and keep a single entry of a list selected.
  */
 package app.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +58,12 @@
       this.isSelected = isSelected;
    }
 
+   // Flips the selection flag and returns the new state.
+   public final boolean toggleSelected() {
+      this.isSelected = !this.isSelected;
+      return this.isSelected;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -84,4 +93,46 @@
    public String toString() {
       return "MenuItem(id=" + this.itemId + ", image=" + this.imageRes + ", name=" + this.itemName + ", isSelected=" + this.isSelected + ")";
    }
+
+   // Returns the position of the first selected entry in items, or -1 when none is selected.
+   public static int indexOfSelected(List<MenuItem2> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int size = items.size();
+      for (int i = 0; i < size; ++i) {
+         if (items.get(i).isSelected) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the position of the first entry in items whose id equals id, or -1 when there is none.
+   public static int indexOfId(List<MenuItem2> items, String id) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(id, "id");
+      int size = items.size();
+      for (int i = 0; i < size; ++i) {
+         if (Intrinsics.areEqual(items.get(i).itemId, id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the first entry whose id equals id and clears the flag on every other entry. When no
+    * entry carries the id the list is left untouched, so an unknown id never clears the current
+    * selection. Returns the position of the selected entry, or -1 when the id was not found.
+    */
+   public static int selectOnly(List<MenuItem2> items, String id) {
+      int target = indexOfId(items, id);
+      if (target < 0) {
+         return -1;
+      }
+      int size = items.size();
+      for (int i = 0; i < size; ++i) {
+         items.get(i).isSelected = i == target;
+      }
+      return target;
+   }
 }
